Once a node has been dragged off the palette there is no way to change one's mind: letting go over the palette still adds a cell, at a position beside the graph area. Releasing a drag back over the palette should add nothing and leave later placements unaffected. A plain click must keep adding a cell.

The release handler adds a cell unconditionally, at whatever draggedCoord last held. During a drag that is the pointer position, so bringing an entry back to the palette and letting go creates a node under or beside the palette, probably with a negative x. The user then has to find and remove it. Returning the entry to where it came from is the natural way to say "never mind", so that is the gesture I want to honour.

I can't cancel on position alone, because a click that never moves also ends over the palette and deliberately places a cell at the shifted point. The mouse event already separates the two: isStillSincePress is true for such a click and stays false once the pointer has really moved, even if it returns to its starting point. Testing for negative coordinates would be shorter, but the graph container may be panned, in which case a negative position could be legitimate. Asking the entry's parent whether it contains the pointer avoids that assumption.

Cancelling also has to undo the effect on draggedCoord, since the next press starts from it. Take a last drop at (100, 50): the press makes it (120, 70), and a drag ending over the palette might leave (-60, 90). Today a cell appears at (-60, 90), and a following click adds another at (-40, 110). With the change no cell is added, the point returns to (100, 50), and the following click lands at (120, 70), as if the drag had never happened. That means remembering the point before the press shifts it, which a local PointXY per entry can do.

The popup must still hide and the event must still be consumed on both paths. A shaky click that moves far enough to count as a drag now adds nothing, which I accept. The check covers only the entry's own parent, so a release over other controls still adds a cell. Tests should pin down a still click, a drop on the graph, a drag returned to the palette, and a click straight after that cancelled drag. Code that merely constructs the view with a graph needs no adjustment.

@@ -3,8 +3,9 @@
  * graph area whose cells and edges come from the two factory overrides. A new node is made by
  * pressing a palette entry and dragging. The press shows a snapshot popup, the view-wide drag
  * filter moves the popup and records the drop point in draggedCoord, and the release adds a cell
- * there. The toggle group and the editMode property follow each other: buttons set the mode, and a
- * listener selects the matching button.
+ * there, unless a drag is released back over the palette, which adds nothing. The toggle group and
+ * the editMode property follow each other: buttons set the mode, and a listener selects the
+ * matching button.
  */
 package veltaLio.view;
 
@@ -134,7 +135,10 @@
         // A full press-drag-release gesture is needed so that MOUSE_DRAG_OVER events reach the
         // view's filter while the button is held.
         stackPane.setOnDragDetected(event -> stackPane.startFullDrag());
+        // The drop point as it was before the press, put back when the drag is cancelled.
+        PointXY coordBeforePress = new PointXY();
         stackPane.setOnMousePressed(event -> {
+            coordBeforePress.set(draggedCoord.getX(), draggedCoord.getY());
             // Example: with the last drop at (100, 50), a press makes it (120, 70); any drag-over
             // then overwrites it with the pointer position.
             draggedCoord.set(draggedCoord.getX() + NEW_CELL_OFFSET, draggedCoord.getY() + NEW_CELL_OFFSET);
@@ -146,10 +150,17 @@
             event.consume();
         });
         stackPane.setOnMouseReleased(event -> {
-            // The release is delivered to the pressed palette entry, not to the drop target, so
-            // the cell is added wherever draggedCoord last pointed.
-            Cell<AcqNode, Void> cell = getGraphModel().addCell(VeltaLioNodeType.createAcqNode(type));
-            cell.setXY(draggedCoord.getX(), draggedCoord.getY());
+            boolean overPalette = stackPane.getParent().contains(
+                    stackPane.getParent().screenToLocal(event.getScreenX(), event.getScreenY()));
+            // A click without movement also ends over the palette, but it still adds a cell.
+            if (overPalette && !event.isStillSincePress()) {
+                draggedCoord.set(coordBeforePress.getX(), coordBeforePress.getY());
+            } else {
+                // The release is delivered to the pressed palette entry, not to the drop target, so
+                // the cell is added wherever draggedCoord last pointed.
+                Cell<AcqNode, Void> cell = getGraphModel().addCell(VeltaLioNodeType.createAcqNode(type));
+                cell.setXY(draggedCoord.getX(), draggedCoord.getY());
+            }
             dragPopup.hide();
             event.consume();
         });
